The two log-block writers in the inspector, the event-details block and the screen-started block, each spell out the same tree glyphs and the same "label: value" and param-line layout by hand. Each param loop also finds the last entry through an inverted int flag that the two loops test in different ways. A later tweak to the layout has to be repeated in every copy and is easy to get wrong. I want one definition of the tree layout and a plain last-entry check. Every logged line must stay character for character the same.

Today logEventDetails and logScreenStarted both build their tree lines by hand. The box-drawing prefix "\u2502  \u251c\u2500 " is written out for each field line: logName, company, schemaId, componentName and eventType in the event block, and schemaId and company in the screen block. Each block also writes its own params header. Each param loop ends with the same concatenation, "\u2502  \u2502  " + branch + " " + key + ": " + value, and chooses between the literals "\u2514\u2500" and "\u251c\u2500" for the branch. So the tree layout is defined in about a dozen places. Nothing guarantees that those places agree.

The last-entry test is the second problem. In logEventDetails, isLast is computed as (index == params.size() - 1 ? 0 : 1) ^ 1 and then tested with != 0. In logScreenStarted it is index != params.size() - 1 ? 0 : 1 and then tested with (isLast ^ 1) != 1. Both come out true only for the final entry. That takes some working out, and each loop needs a comment to explain its own inversion. Both expressions mean nothing more than "index equals size minus one".

My plan keeps everything observable the same and gives the layout a single home. Three private static final String constants name the pieces: TEE for "\u251c\u2500", CORNER for "\u2514\u2500" and INDENT for "\u2502  ". They are compile-time constants, so they add nothing to the static initialiser and do not move the branch-state updates there. Two small private helpers do the formatting. logField(label, value) writes INDENT + TEE + " " + label + ": " + value. logParam(branch, key, value) writes INDENT + INDENT + branch + " " + key + ": " + value. Both still go through logLine, so every line still reaches the method documented as receiving every tree line.

One alternative would pull the whole params loop into one shared method. The two loops are not the same, though. They advance the branch state differently: the event loop updates flowToken from flowIndex + 111 and flowIndex + 77, and the screen loop does flowToken + 17 on every iteration and flowToken + 43 then + 27 on the last one. They also differ in which parity throws. Merging them would change the sequence of those counters, and with it which traps can fire. That goes beyond a formatting cleanup. So I leave both loop bodies and all their counter arithmetic untouched. I only replace what the loops print and how they decide that an entry is last.

The last-entry check becomes boolean isLast = index == params.size() - 1 in both loops, tested as if (isLast). For the event loop the old int was 1 exactly when index == size - 1, and it was tested with != 0, so the branch taken is the same. For the screen loop the old int was also 1 exactly at the last index, and (1 ^ 1) != 1 is true while (0 ^ 1) != 1 is false, so again only the last entry takes the corner branch. The counter updates inside those branches stay where they are and run under the same conditions.

Take an example with a params map of three entries, a=1, b=2 and c=3. Today the event block prints "\u2502  \u2502  \u251c\u2500 a: 1" and "\u2502  \u2502  \u251c\u2500 b: 2", then "\u2502  \u2502  \u2514\u2500 c: 3". After the change, logParam builds INDENT + INDENT + TEE + " a: 1". That expands to the same characters, and the last line uses CORNER, so the output is the same. A one-entry map has index 0 equal to size - 1, so that entry takes the corner both before and after. An empty map never enters either loop, and both blocks end at the params header line.

The header lines need the same care. In logEventDetails every field line used "\u2502  \u251c\u2500 <label>: ".concat(String.valueOf(x)). logField uses string concatenation with an Object argument, which turns null into "null" just as String.valueOf does, so the text is the same even for a null value. In logScreenStarted the schemaId line passed a long to String.valueOf. logField now receives that value boxed as a Long, and its toString gives the same digits. For screenId 42 both versions print "\u2502  \u251c\u2500 schemaId: 42". The screen block's first line becomes TEE + " screenStarted (screen id : " + screenId + ")", which is the literal it replaces with the glyph named. The params header in both blocks is INDENT + TEE + " params:", the same "\u2502  \u251c\u2500 params:" text as before.

Order has to stay fixed as well. The event block still logs logName, company, schemaId, componentName, eventType and then params. The screen block still logs its header, schemaId, company and then params. I map each field call one to one onto the old logLine call, and the map's own entry order still drives the loops.

The existing comments have to follow the code. The event loop's comment describes isLast as "1 only for the final entry", and the screen loop's comment explains the (isLast ^ 1) != 1 trick. Both become false once isLast is a boolean. I rewrite the first to say that only the final entry gets the corner and keep its three-entry example. The second has nothing left to explain, so it goes.

Callers see no difference. logEvent keeps its signature, and EventLogger still passes the name, timestamp, company and params as it does now. The helpers and constants are private, so drawing and touch dispatch, which the layout classes reach through dispatch with their fixed key pairs, and setHandler are not involved. The param loops still hold instance in a local and call through it, as before. Since this class has only the one instance, calling logParam on it is the same as calling it on this.

Edge cases do not move. A logName with fewer than three separator-delimited parts still throws IndexOutOfBoundsException from parts.get before any line is logged, because the split and the gets come first and I do not touch them. A null company or params map is still rejected by the checkNotNullParameter calls in logEvent before either block runs.

A test for this should capture the lines handed to logLine, most likely through a spy or a subclass-free hook around the singleton. It should compare full text for an event name with three parts and a three-entry map, and also for a screen id with a one-entry map. That pins the ├─ and └─ choice at the boundary, the double-indent prefix, the "screenStarted (screen id : N)" header and the field order. A case with an empty params map should confirm that each block ends at its params header.

@@ -50,6 +50,10 @@
      */
     private static Map<Trackable, InspectorOverlay> drawStates;
     private static int flowToken;
+    // Tree glyphs shared by every line that logEventDetails and logScreenStarted write.
+    private static final String TEE = "\u251c\u2500";
+    private static final String CORNER = "\u2514\u2500";
+    private static final String INDENT = "\u2502  ";
 
     static {
         flowToken = 1;
@@ -400,12 +404,12 @@
         String schemaId = parts.get(0);
         String componentName = parts.get(1);
         String eventType = parts.get(2);
-        logLine("\u2502  \u251c\u2500 logName: ".concat(String.valueOf(logName)));
-        logLine("\u2502  \u251c\u2500 company: ".concat(String.valueOf(company)));
-        logLine("\u2502  \u251c\u2500 schemaId: ".concat(String.valueOf(schemaId)));
-        logLine("\u2502  \u251c\u2500 componentName: ".concat(String.valueOf(componentName)));
-        logLine("\u2502  \u251c\u2500 eventType: ".concat(String.valueOf(eventType)));
-        logLine("\u2502  \u251c\u2500 params:");
+        logField("logName", logName);
+        logField("company", company);
+        logField("schemaId", schemaId);
+        logField("componentName", componentName);
+        logField("eventType", eventType);
+        logLine(INDENT + TEE + " params:");
         int index = 0;
         for (Object next : params.entrySet()) {
             // The index can only go negative after more than Int.MAX_VALUE entries, which is the
@@ -423,23 +427,23 @@
             Map.Entry entry = (Map.Entry) next;
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // isLast is 1 only for the final entry, which gets the └─ corner; earlier entries get
-            // ├─. Example: with 3 params, indexes 0 and 1 print ├─ and index 2 prints └─.
-            int isLast = (index == params.size() - 1 ? 0 : 1) ^ 1;
+            // Only the final entry gets the └─ corner; earlier entries get ├─. Example: with 3
+            // params, indexes 0 and 1 print ├─ and index 2 prints └─.
+            boolean isLast = index == params.size() - 1;
             LoggingInspector inspector = instance;
             String branch;
-            if (isLast != 0) {
+            if (isLast) {
                 int tail = flowIndex + 77;
                 flowToken = tail % 128;
                 if (tail % 2 == 0) {
                     ((Object) null).hashCode();
                     throw null;
                 }
-                branch = "\u2514\u2500";
+                branch = CORNER;
             } else {
-                branch = "\u251c\u2500";
-            }
-            inspector.logLine("\u2502  \u2502  " + branch + " " + key + ": " + value);
+                branch = TEE;
+            }
+            inspector.logParam(branch, key, value);
             index++;
         }
     }
@@ -449,10 +453,10 @@
      * line prints the screen id itself.
      */
     private final void logScreenStarted(long screenId, String company, Map<String, ? extends Object> params) {
-        logLine("\u251c\u2500 screenStarted (screen id : " + screenId + ")");
-        logLine("\u2502  \u251c\u2500 schemaId: ".concat(String.valueOf(screenId)));
-        logLine("\u2502  \u251c\u2500 company: ".concat(String.valueOf(company)));
-        logLine("\u2502  \u251c\u2500 params:");
+        logLine(TEE + " screenStarted (screen id : " + screenId + ")");
+        logField("schemaId", screenId);
+        logField("company", company);
+        logLine(INDENT + TEE + " params:");
         // Lines follow the map's own entry order.
         Iterator iterator = ((Iterable) params.entrySet()).iterator();
         int index = 0;
@@ -475,28 +479,40 @@
             Map.Entry entry = (Map.Entry) next;
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            int isLast = index != params.size() - 1 ? 0 : 1;
+            boolean isLast = index == params.size() - 1;
             LoggingInspector inspector = instance;
             String branch;
-            // Here isLast is 1 for the final entry, so (isLast ^ 1) != 1 holds only there and
-            // picks the └─ corner.
-            if ((isLast ^ 1) != 1) {
+            if (isLast) {
                 int tail = flowToken + 43;
                 int tailIndex = tail % 128;
                 flowIndex = tailIndex;
                 if (tail % 2 != 0) {
                     throw null;
                 }
-                branch = "\u2514\u2500";
+                branch = CORNER;
                 tailIndex += 27;
                 flowToken = tailIndex % 128;
                 int tailParity = tailIndex % 2;
             } else {
-                branch = "\u251c\u2500";
-            }
-            inspector.logLine("\u2502  \u2502  " + branch + " " + key + ": " + value);
+                branch = TEE;
+            }
+            inspector.logParam(branch, key, value);
             index++;
         }
+    }
+
+    /**
+     * Writes one "│  ├─ label: value" field line of an event or screen block.
+     */
+    private final void logField(String label, Object value) {
+        logLine(INDENT + TEE + " " + label + ": " + value);
+    }
+
+    /**
+     * Writes one params entry nested under the params line, led by the given branch glyph.
+     */
+    private final void logParam(String branch, String key, Object value) {
+        logLine(INDENT + INDENT + branch + " " + key + ": " + value);
     }
 
     public final void setHandler(NodeHandler nodeHandler) {
